The timeout passed to performSolanaSignRequest only limits the last step, sending the request and handling the reply. Waiting for the webview and syncing the MFA token happen before the clock starts, so a call can run well past its limit. The timeout should limit all the waiting in the call, even if slow starts that succeed today then time out. If time runs out before the webview is ready, callers should get the existing ready_request_timed_out error; later, request_timed_out. A request that cannot be serialized should fail with request_not_serializable without waiting for the webview.

The function takes a timeout, but withTimeout wraps only the call to sendSolanaSignTransactionRequest. Two other suspending steps run before it: awaitReady, which waits for the webview, and syncMfaTokenToIframe, which passes on the jwt. Neither counts against the value the caller chose. The argument therefore reads like a limit on the call but is really a limit on its final step, and a caller that shows a spinner for that long cannot rely on it.

Take a timeout of 5000 where the webview needs 4000 ms to become ready, the token sync takes 500 ms and the signed reply takes another 3000 ms. Today, provided awaitReady tolerates a wait that long, the clock starts at 4500 ms, the reply fits within its own 5000 ms, and the call succeeds after about 7500 ms. With one limit over everything, the same call ends at about 5000 ms with request_timed_out, because only 500 ms are left for signing. That is a real difference for callers with tight values, and it is exactly what a limit on the call has to mean.

The direct way is to move both earlier steps into the existing withTimeout block. The alternative is to leave them where they are, measure the time each one uses and pass what remains to the next. That needs a clock reading and a subtraction between steps, and a wall or monotonic clock does not follow the virtual time that coroutine tests use. A single scope has one deadline, and cancellation reaches whichever step is suspended when it expires.

Widening the scope raises the question of which error to return. The catch for TimeoutCancellationException always answers request_timed_out, while a failed awaitReady answers ready_request_timed_out. If the deadline passes while the webview is still starting, the second answer is the honest one: the signing request has not been sent, so the user cannot have been asked to sign anything. I keep a local flag, webviewReady, that becomes true once awaitReady succeeds, and the catch picks the type and message from it. Both errors already exist, so callers have no new type to handle.

With a timeout of 2000 and a webview that becomes ready after 6000 ms, the present code keeps waiting for as long as awaitReady allows and may then go on to sign. With the new code the caller gets ready_request_timed_out at about 2000 ms. A timeout of 0 or less still expires at once, but for an ordinary request it now does so before the webview is awaited, so it also yields ready_request_timed_out instead of request_timed_out. For a Ready event the flag starts out true, because there is nothing to wait for, and such a request still reports request_timed_out.

Inside the block the early exit for a failed readiness check has to change form. The present return leaves the whole function through the inline onFailure, which is not allowed from within the withTimeout lambda, as that lambda is not inlined. A return@withTimeout gives the same IFrameResponse.Error as the block's result, with the same log message before it. If awaitReady turns cancellation into a failed Result, the outcome is still the ready error, since the flag has not been set by then.

Serialization does not suspend, so a deadline would do nothing for it, and it can stay outside the block. Moving the readiness wait below it also improves the order: a request that cannot be encoded will never be sent, so there is no point in waiting for a webview first. The visible effect is that such a request now gives request_not_serializable even when the webview would have failed to become ready, where today the ready error comes first.

One thing to check is that awaitReady copes with being cancelled halfway, because it now runs under the caller's deadline. It probably just waits on shared state, in which case the next call can wait again. The token sync deserves the same look. A timeout during the sync is reported as request_timed_out, although the signing request itself has not gone out; the webview is ready by then, so I prefer that to a misleading ready error.

Tests should use virtual time and pin the combined limit: a slow start plus a slow reply, each below the timeout but together above it, must end at the timeout with request_timed_out. Further cases are a webview that never becomes ready, a sync that hangs, a Ready event that skips the wait, and a request whose encoding fails while the webview is not ready. Cancelling the calling coroutine must still propagate rather than turn into an error response, since only TimeoutCancellationException is caught. The KDoc also has to say what the timeout covers.

@@ -9,34 +9,20 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Sends one Solana transaction-signing request to the WebView iframe, following the same ready,
- * serialize and MFA-token steps as the connect-wallet request, and returns an IFrameResponse.
- * Sending and reply handling are delegated to sendSolanaSignTransactionRequest, which runs inside
- * the timeout.
+ * Sends one Solana transaction-signing request to the WebView iframe and returns an IFrameResponse.
+ * The request is serialized first; then the webview is awaited, the MFA token is synced and
+ * sendSolanaSignTransactionRequest sends the request and handles the reply.
+ *
+ * The timeout, in milliseconds, covers all steps after serialization together. If it runs out
+ * before the webview is ready the error type is ready_request_timed_out, afterwards it is
+ * request_timed_out.
  */
 internal suspend inline fun RealWebViewHandler.performSolanaSignRequest(
     request: LanviraIFrameRequest<RpcRequestData>,
     timeout: Long,
     jwt: String?,
 ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
-    // Make sure the webview is ready to perform requests.
-    if (request.event != LanviraEventType.Ready) {
-        val result = awaitReady()
-
-        // Non-local return through the inline onFailure; every readiness failure is reported as
-        // ready_request_timed_out.
-        result.onFailure {
-            printErrorLog(
-                "Webview ready state failure while performing ${request.event} request.",
-            )
-
-            return IFrameResponse.Error(
-                type = "ready_request_timed_out",
-                message = "The lanvira ready request timed out.",
-            )
-        }
-    }
-
+    // Encoded before waiting for the webview, so a request that can never be sent fails at once.
     // A caught encoding exception becomes null, which the check below turns into
     // request_not_serializable.
     val serializedRequest =
@@ -59,13 +45,30 @@
         )
     }
 
-    // send JWT before any requests (except setMfaToken, clearMfaToken or ready)
-    if (request.event !== LanviraEventType.SetMfaToken && request.event !== LanviraEventType.ClearMfa && request.event !== LanviraEventType.Ready) {
-        syncMfaTokenToIframe(mfaToken = jwt)
-    }
+    // Tells a timeout while waiting for the webview apart from a later one.
+    var webviewReady = request.event == LanviraEventType.Ready
 
     return try {
         withTimeout(timeMillis = timeout) {
+            // Make sure the webview is ready to perform requests.
+            if (!webviewReady) {
+                // Every readiness failure is reported as ready_request_timed_out.
+                awaitReady().onFailure {
+                    printErrorLog("Webview ready state failure while performing ${request.event} request.")
+
+                    return@withTimeout IFrameResponse.Error(
+                        type = "ready_request_timed_out",
+                        message = "The lanvira ready request timed out.",
+                    )
+                }
+                webviewReady = true
+            }
+
+            // send JWT before any requests (except setMfaToken, clearMfaToken or ready)
+            if (request.event !== LanviraEventType.SetMfaToken && request.event !== LanviraEventType.ClearMfa && request.event !== LanviraEventType.Ready) {
+                syncMfaTokenToIframe(mfaToken = jwt)
+            }
+
             // Inside the withTimeout block the implicit receiver is the CoroutineScope, so the
             // labelled this passes the RealWebViewHandler explicitly.
             sendSolanaSignTransactionRequest(this@performSolanaSignRequest, request, serializedRequest)
@@ -74,8 +77,14 @@
         // Only TimeoutCancellationException is caught here, so other cancellation still reaches
         // the caller; a timeout of 0 or less times out at once.
         IFrameResponse.Error(
-            type = "request_timed_out",
-            message = "The lanvira IFrame request timed out.",
+            // Until the webview is ready the signing request has not been sent.
+            type = if (webviewReady) "request_timed_out" else "ready_request_timed_out",
+            message =
+                if (webviewReady) {
+                    "The lanvira IFrame request timed out."
+                } else {
+                    "The lanvira ready request timed out."
+                },
         )
     }
 }
